The rewarded loader lets only one load run at a time across every ad unit. While any load is unfinished, a call to load a different ad unit returns false and nothing is told about it, so an app that preloads rewarded ads for several placements gets only the first one and has to guess when to retry. Loads for different ad units should be able to run side by side. A second load for an ad unit that is already loading should still be refused as today. Callers also need a way to ask whether a given ad unit, or any ad unit, is still loading.

Today the busy check in loadAd reads the single field pendingLoad, holds it as a Future and starts a new load only when that Future is null or done. pendingLoad is overwritten with every AdResult that adManager.load returns. So the gate is global: whatever ad unit was loaded last blocks every other ad unit until it finishes. The comment in that branch states the consequence. When the previous AdResult is unfinished, the call returns false without notifying the listener or the delegate.

That is too strict for this class's job. Nothing in the per-call work depends on another ad unit's load. Each call fills requestBuilder and calls build straight away, in the same call. It creates its own SignalBuilder, its own RewardedAdWrapper, its own RewardedLoadRequest and LoaderCallback, and its own AdResponseCallback. That callback wraps an EewHistoryRepository holding this call's listener, adContext, signal and wrapper. The response path probably works from that per-call state. It reaches back into the loader only for shared things such as executor, eventPool, adManager.zzd() and createLoadTask on the wrapper it was given, so two loads for different units should not step on each other. The only thing that really must not overlap is a second load for the same ad unit, which would duplicate the work and race two listeners for one placement.

So the gate should be keyed by ad unit. I will keep a map from ad unit ID to the AdResult of its latest load, guarded by synchronizing on the map itself. loadAd asks a helper for the unfinished load of its own adUnitId. The helper returns null when there is no entry or when the entry is done, and it drops a done entry on the way. The check then reduces to previousLoad being null. After adManager.load returns, the result goes into the map under that ad unit. I will also prune every finished entry at that moment, so the map does not keep completed futures for units that are never loaded again.

pendingLoad is public, and another part of the program might read it. I will keep it and keep assigning it exactly where it is assigned now, so it still holds the most recently started load for any unit. Its comment currently says a new load starts only when it is null or done. That becomes false, so the comment has to say the per-unit map now decides. The header comment at the top of the file makes the same claim ("declines while the previous load's Future is unfinished"), and the two comments inside loadAd describe the old gate. All of them need mending.

I considered an alternative: keep one global gate but remember the rejected request and start it when the running load completes. That keeps only one load at a time. It also needs a completion hook on AdResult beyond the addListener call already made with an AdResponseCallback, and I do not want to guess at that. It also changes when listener calls happen rather than letting placements load independently. Per-unit gating is the smaller conceptual step and needs nothing but the Future methods the code already relies on.

For callers I will add two public queries. isLoading(String) says whether that ad unit has an unfinished load; a null ad unit is never loading, since loadAd starts nothing for it. isLoading() with no argument says whether any unit is still loading. An app that relied on the old behaviour of "the loader is busy" can get the same answer from it. Both drop the finished entries they look at first, so a finished load is never reported as running.

I will not add cancellation. Calling cancel on an AdResult would be legal, since it is a Future. But what AdResponseCallback and the listener then see is not something I can pin down here, and the task is about letting independent loads run, not about aborting them.

Edge cases. The null-ad-unit path is untouched. It still casts loadParams first, logs, posts the delegate's onError with code 1 on executor and returns false, and never touches the map. adManager.load could in principle return null. Today a null pendingLoad simply lets the next call through. In the map a null value would be stored, so both the lookup and the pruning loop treat a null entry like a finished one and never call isDone on it. Pruning uses an explicit Iterator rather than removeIf, which keeps the code usable on older Android API levels. That needs new imports for HashMap, Iterator and Map.

Concurrency stays as it is. The check and the store are still two separate steps, just as reading pendingLoad and assigning it were. Two threads calling loadAd for the same unit at the same moment could both pass, exactly as they can today. The shared requestBuilder is likewise only safe because build runs inside the same call. loadAd is probably called from one thread, and I am not promising more than before. The map is synchronized only so that the query methods, which may be called from other threads, never see it mid-update.

One example. The loader is idle. loadAd(request, "unit-A", params, listenerA) starts a load and returns true; pendingLoad is A's result. While A is still running, loadAd(request, "unit-B", params, listenerB) is called. Under the present lines previousLoad is A's unfinished result, so the call returns false and listenerB hears nothing. Under the new lines the lookup for "unit-B" finds no entry, so B's load starts and the call returns true. pendingLoad becomes B's result, and the map holds both A and B. isLoading("unit-A"), isLoading("unit-B") and isLoading() are all true.

A second example. Still during A's load, loadAd is called again for "unit-A". Before and after, it returns false and notifies nobody, because the lookup finds A's unfinished result. Once A's result is done, the same call finds a finished entry, forgets it and starts a fresh load. That also matches today's behaviour for a single unit.

Callers will notice that a load for a different ad unit now starts where it used to be refused, and that the two isLoading queries exist. Nothing else changes: return values for the same unit, the error path, the request extras, test mode handling, the adContext setup and the order in which the result is stored and the response callback attached all stay as they are.

A test should pin down several things. Two different ad units both return true while the first is unfinished. The same ad unit is refused while its load is unfinished and accepted once that load is done. isLoading for a unit turns false once its result completes, and isLoading() stays true while any unit is still running. A null ad unit still returns false, posts onError and leaves isLoading(null) false. A manager that returns null from load does not break a later call or the queries. pendingLoad should still equal the result of the most recent successful loadAd.

@@ -1,9 +1,11 @@
 /*
  * Starts rewarded ad loads for an ad unit and routes each result back to a listener. loadAd
- * rejects a null ad unit by posting an error to the delegate on executor, and declines while the
- * previous load's Future is unfinished. Otherwise it fills the shared requestBuilder, builds a
- * config and signal, asks adManager to load, records the returned AdResult in pendingLoad and
- * attaches a response callback. createLoadTask builds the AdLoaderCore for a RewardedAdWrapper
+ * rejects a null ad unit by posting an error to the delegate on executor, and declines while an
+ * earlier load for the same ad unit is unfinished; loads for different ad units may run side by
+ * side. Otherwise it fills the shared requestBuilder, builds a config and signal, asks adManager
+ * to load, records the returned AdResult in pendingLoad and under its ad unit, and attaches a
+ * response callback. isLoading reports unfinished loads per ad unit or for any ad unit.
+ * createLoadTask builds the AdLoaderCore for a RewardedAdWrapper
  * from its config, this loader's context and reportTracker.
  */
 package BriveVo;
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -33,9 +38,16 @@
     public final ExperimentFlags eventPool;
 
     /**
-     * The load most recently started; a new load starts only when this is null or done.
+     * The load most recently started, for any ad unit. Whether a new load may start is decided
+     * per ad unit by pendingLoads, not by this field.
      */
     public AdResult pendingLoad;
+
+    /**
+     * The latest load started for each ad unit; an entry that is done or null counts as no load
+     * and is dropped when found. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, AdResult> pendingLoads = new HashMap<>();
 
     public RewardedAdLoader2(Context context, Executor executor, SdkSettings sdkSettings, RewardedLoadManager adManager, RewardedAdDelegate delegate, RequestBuilder requestBuilder, ReportTracker reportTracker) {
         this.context = context;
@@ -63,6 +75,61 @@
         EventModule eventModule = new EventModule(1);
         loader.eventModule = new EventModuleProvider(eventModule);
         return loader;
+    }
+
+    /**
+     * Returns whether a load started by loadAd for this ad unit has not finished yet. A null ad
+     * unit is never loading, since loadAd starts nothing for it.
+     */
+    public final boolean isLoading(String adUnitId) {
+        return adUnitId != null && this.pendingLoadFor(adUnitId) != null;
+    }
+
+    /**
+     * Returns whether any ad unit still has an unfinished load.
+     */
+    public final boolean isLoading() {
+        synchronized (this.pendingLoads) {
+            this.pruneFinishedLoads();
+            return !this.pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the unfinished load for the ad unit, or null when there is none; a finished or null
+     * entry found on the way is forgotten.
+     */
+    private AdResult pendingLoadFor(String adUnitId) {
+        synchronized (this.pendingLoads) {
+            AdResult load = this.pendingLoads.get(adUnitId);
+            if (load == null || load.isDone()) {
+                this.pendingLoads.remove(adUnitId);
+                return null;
+            }
+            return load;
+        }
+    }
+
+    /**
+     * Records the load just started for the ad unit, replacing any finished one, and forgets the
+     * finished loads of other ad units.
+     */
+    private void rememberLoad(String adUnitId, AdResult load) {
+        synchronized (this.pendingLoads) {
+            this.pruneFinishedLoads();
+            this.pendingLoads.put(adUnitId, load);
+        }
+    }
+
+    // Callers hold the pendingLoads lock.
+    private void pruneFinishedLoads() {
+        Iterator<Map.Entry<String, AdResult>> entries = this.pendingLoads.entrySet().iterator();
+        while (entries.hasNext()) {
+            AdResult load = entries.next().getValue();
+            if (load == null || load.isDone()) {
+                entries.remove();
+            }
+        }
     }
 
     public final boolean loadAd(zzm request, String adUnitId, AdLoadParams loadParams, AdLoadListener listener) {
@@ -77,10 +144,11 @@
             callbackExecutor.execute(() -> this.delegate.onError(AdErrorFactory.build(1, null, null)));
             return false;
         } else {
-            // Example: if the previous AdResult has not finished, this call returns false without
-            // notifying listener or the delegate, and the running load is left as it is.
-            Future previousLoad = this.pendingLoad;
-            if (previousLoad == null || previousLoad.isDone()) {
+            // Example: if the previous AdResult for this same ad unit has not finished, this call
+            // returns false without notifying listener or the delegate, and the running load is
+            // left as it is. Unfinished loads of other ad units do not block this one.
+            Future previousLoad = this.pendingLoadFor(adUnitId);
+            if (previousLoad == null) {
                 if ((Boolean) zzba.zzc().get(Flags.clientInitFlag)) {
                     zzay.zzc();
                 }
@@ -127,9 +195,10 @@
                 RewardedLoadRequest holder = new RewardedLoadRequest(wrapper, null);
                 LoaderCallback callback = new LoaderCallback(this);
                 AdResult result = manager.load(holder, callback);
-                // Stored before the callback is attached, so a later call sees this load as still
-                // running.
+                // Stored before the callback is attached, so a later call for the same ad unit
+                // sees this load as still running.
                 this.pendingLoad = result;
+                this.rememberLoad(adUnitId, result);
                 // The listener hears back only through this callback, which holds the result,
                 // adContext, signal and wrapper and is handed to result.addListener with executor.
                 AdResponseCallback responseCallback = new AdResponseCallback(result, 0, new EewHistoryRepository(this, listener, adContext, signal, wrapper, 13, false));
